AccountMenuEventObserver picks what to do with an observed value from a bare number. Nothing at the point of use says what 0, 1, 2 or 3 means, so anyone wiring up a new stream has to read the whole branch to pick the right one, and a wrong pick ends in a bad cast at runtime. The handling of 1 is also repeated word for word for unknown numbers. Each kind should have a readable name, open to callers too, and the branching should read plainly. Existing numbers, results and log texts must keep working exactly as they do.

The observer carries an int, eventType, and onChanged switches on it. The labels are the literals 0, 1, 2 and 3 plus a default, and each branch casts the observed object to the type it expects: Uri for 0, Pair for 1, 3 and the default, Boolean for 2. The number therefore decides both the action and the legal type of the value, yet its only explanation is a field comment which says that four numbers have their own cases and that anything else goes to the default analytics branch.

That is the weakness I want to remove. The account menu fragment constructs this class with 2 for visibleContractInfo, 0 for sessionUrlEvent and 1 for appDebugEvent. At such a line the digit tells a reader nothing, and the compiler accepts any other digit just as happily. If someone passes 0 for a stream of pairs, the first sign is a ClassCastException on the Uri cast when a value arrives. Names do not make that mistake impossible, but they make it visible where it is written.

The switch is also harder to read than it needs to be. Each branch first copies the fragment field into a local, sometimes under the same name as the field, sometimes typed as Fragment or BaseFragment. The locals are never reassigned in the lines I am touching, and the field is final, so the copies add nothing except the question of why they are there. The branch for 1 and the default go further: they hold the same cast, the same debug text and the same postValue call, so I have to compare them line by line to learn that they do not differ.

I settle on int constants with the present values, declared beside the field and used as the case labels. An enum would be the stricter tool, since it would reject a stray number at compile time, but the constructor takes an int and the fragment passes ints today, so an enum would either break those calls or need a second constructor and a mapping. Splitting the class into one observer per action is cleaner still on paper, yet it also forces the callers to change. Constants give most of the clarity and leave the constructor and the public eventType field as they are.

I make the constants public because eventType itself is public and the people who choose a value are outside the class. Private names would tidy the switch and leave the construction sites as opaque as before. Each constant gets a short comment stating the runtime type it expects and what happens to the value, as that is exactly what a caller has to know. The three calls in the fragment can move to the names later; nothing obliges them to, because the literals and the constants are the same ints.

For the repeated analytics code I put the label for 1 directly above default, so both lead to one body. The default has to stay, since today an unlisted number is treated as an analytics event, and turning that into an exception would alter behaviour nobody asks to alter. Type 3 keeps its own branch: it forwards the pair without the debug line, and folding it in would add log output. Its comment refers to case 1 by number, so it has to point to the new name. The remark about postValue delivering only the last of several pending values still matters, and it moves to the shared body.

Dropping the locals needs one bit of care. For 0, 2 and 3 the name fragment simply resolves to the field, which holds the same object. In the shared analytics body the call goes through the field's own type instead of BaseFragment. The branch for 3 already reaches getViewModel().analyticsEvent that way, so it compiles, and it is the same fragment instance. The one thing to confirm is that the fragment's view model type does not declare a second analyticsEvent of its own; it probably inherits the base one. With the locals gone, the Fragment and BaseFragment imports have no further use here and go too.

Take eventType 1 and a Pair of "tap" and "menu". At present the case labelled 1 casts it, logs a message built from "send analytics event : event=", "tap", ", param=" and "menu", and posts the pair to analyticsEvent. Under the new lines the constant equal to 1 selects the body shared with default, which builds the message from the same four pieces and posts the same pair. With eventType 7 the present default does precisely this, and the shared body still does.

Now take eventType 2 and the value false. Today the case for 2 casts it to Boolean and logs "observeVisibleContractInfo : result=false" before going on. Afterwards the label reads as a name whose value is 2, so the same cast and the same log line follow. With eventType 3 and that same tap and menu pair, the pair is posted and the analytics message is not logged, both before and after.

A test should pin the four constant values to 0, 1, 2 and 3, because callers that pass literals depend on them. Beyond that I would check that 1 and an unlisted number such as 7 both post the received pair to analyticsEvent, that 3 posts it as well but without the debug message, and that a Uri is still accepted for 0. Those cases cover the one structural step, merging two branches, and the risk that a label is attached to the wrong body.

@@ -10,10 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
-import app.base2.BaseFragment;
 import app.brand.resources.AppendHelper;
 import app.main.LogTextBuilder;
 import jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_00_Top.panel.PanelType;
@@ -25,9 +23,27 @@
 /* Handles the observed value according to the event type it was created for. */
 public final class AccountMenuEventObserver implements Observer {
 
+    /** Expects a Uri and opens it in an external browser. */
+    public static final int TYPE_EXTERNAL_BROWSER = 0;
+
     /**
-     * Picks the branch in onChanged: 0, 1, 2 and 3 have their own cases, and any other value falls
-     * through to the default analytics branch.
+     * Expects a Pair of event and parameter, logs it and forwards it to the view model as an
+     * analytics event.
+     */
+    public static final int TYPE_ANALYTICS = 1;
+
+    /**
+     * Expects a Boolean and refreshes the registration information panel for any non-null result,
+     * true or false.
+     */
+    public static final int TYPE_CONTRACT_INFO = 2;
+
+    /** Expects a Pair and forwards it like TYPE_ANALYTICS, but without the debug log line. */
+    public static final int TYPE_ANALYTICS_UNLOGGED = 3;
+
+    /**
+     * Picks the branch in onChanged, and with it the runtime type the observed value must have.
+     * Normally one of the TYPE_ constants; any other value is handled like TYPE_ANALYTICS.
      */
     public final int eventType;
 
@@ -41,8 +57,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.eventType) {
-            case 0: {
-                Fragment fragment = this.fragment;
+            case TYPE_EXTERNAL_BROWSER: {
                 Uri uri = (Uri) obj;
                 AppLogger.INSTANCE.debug("show external browser event : " + uri);
                 try {
@@ -55,18 +70,7 @@
                 }
                 return;
             }
-            case 1: {
-                BaseFragment baseFragment = this.fragment;
-                Pair pair = (Pair) obj;
-                AppLogger.INSTANCE.debug(AppendHelper.concat("send analytics event : event=", pair.getFirst(), ", param=",
-                        pair.getSecond()));
-                // Uses postValue, so this also works off the main thread. If several values are
-                // posted before dispatch, only the last one is delivered.
-                baseFragment.getViewModel().analyticsEvent.postValue(pair);
-                return;
-            }
-            case 2: {
-                MU00_05_AccountMenuFragment fragment = this.fragment;
+            case TYPE_CONTRACT_INFO: {
                 Boolean result = (Boolean) obj;
                 AppLogger.INSTANCE.debug("observeVisibleContractInfo : result=" + result);
                 // A null result does nothing. True and false both refresh the
@@ -76,19 +80,20 @@
                 }
                 return;
             }
-            case 3: {
-                MU00_05_AccountMenuFragment fragment = this.fragment;
+            case TYPE_ANALYTICS_UNLOGGED: {
                 Pair pair = (Pair) obj;
-                // Forwards the pair the same way as case 1, but without the debug log line.
+                // Forwards the pair the same way as TYPE_ANALYTICS, but without the debug log line.
                 fragment.getViewModel().analyticsEvent.postValue(pair);
                 return;
             }
+            case TYPE_ANALYTICS:
             default: {
-                BaseFragment baseFragment = this.fragment;
                 Pair pair = (Pair) obj;
                 AppLogger.INSTANCE.debug(AppendHelper.concat("send analytics event : event=", pair.getFirst(), ", param=",
                         pair.getSecond()));
-                baseFragment.getViewModel().analyticsEvent.postValue(pair);
+                // Uses postValue, so this also works off the main thread. If several values are
+                // posted before dispatch, only the last one is delivered.
+                fragment.getViewModel().analyticsEvent.postValue(pair);
                 return;
             }
         }
